In the freight-insurance card, tapping a row that has no details to view does nothing at all. The customer sees a gray status but gets no reaction and no explanation, and the screen that hosts the card cannot tell that a tap happened. Let the hosting screen optionally react to taps on these rows, with enough information about the tapped insurance item to explain its state. The handler should keep working when the card is given fresh data. Screens that do not ask for this must behave exactly as they do now, including for rows that already open details.

The card attaches a listener to every row, but the listener only acts when clickEnable is true. For those rows it calls onItemClick with the orderNo, or with an empty string if the orderNo is missing. For the others the if has no else, so the tap reaches the listener and is dropped there. According to the comment in convert, states 0, 8 and 10 have no details to view, so these are the rows that stay silent.

That silence is a gap in what the view offers, not a fault in how it classifies rows. The class already knows at the moment of the tap that the row has nothing to open, and it has the item in hand, but it gives the host no way to learn either fact. A host that wants to show a short message explaining why nothing opens would have to reach into the recycler view and duplicate the state rule. I would rather have the card report the tap and leave the wording and presentation to the host.

The simplest idea is to call onItemClick for every row, but that would break its meaning. A host passing that callback today can assume that the order it receives has details worth opening. If a state 8 row also called it, the host would probably navigate to a details page with nothing useful on it. The two kinds of tap therefore need separate callbacks, and the existing one keeps both its condition and its String argument.

I also considered giving setData another function parameter. In Kotlin, a lambda written after the parentheses binds to the last parameter, so appending an optional callback would silently redirect or break calls of the form setData(data) { ... }. Placing it before onItemClick would break calls that pass both arguments by position. The same trap exists in the Adapter constructor. A nullable property avoids the problem in both classes, because neither signature changes. The order detail screen's binding already holds this view as serviceView, so a host can set the property there.

The property is called onUnavailableItemClick and defaults to null. It receives the whole FreeFreightInsuranceData instead of only the orderNo, because an order number alone does not say why the row is unavailable. The item carries antInsuranceState, and the host can use it to distinguish state 0 from state 10 if the two need different messages. Since the parameter is the same model the adapter already binds, no new type is needed.

Lifetime needs some care, because setData builds a new Adapter on every call. If the host's handler were simply copied into the adapter at that point, a handler assigned after setData would not take effect until the next load. Instead, I give each new adapter a small lambda that reads the view's property when the tap happens. The handler can then be set before or after the data, replaced, or cleared with null, and it survives a refresh. This differs from onItemClick, which is supplied anew with each setData call, so the comments should say so.

Take an item in state 8 with orderNo "A100", on a card whose host has set a handler. Under the present lines, clickEnable is false, the body of the if is skipped and nothing happens. Under the new lines, the else branch invokes the adapter's callback, which forwards the same item to the host's handler, and onItemClick is not called. Without a handler, the forwarding lambda finds null and returns, so the user again sees nothing. For an item in state 3 with the same orderNo, both versions call onItemClick with "A100" and nothing else.

There are two edge cases to settle. An item whose state is null counts as having details, so it must keep going to onItemClick and never reach the new callback. An unavailable item may also lack an orderNo. In that case I pass the item through untouched instead of substituting a value, because the host receives the model itself and can decide what matters. The comment above the listener currently says that it only calls back for clickable rows, which stops being true, and the description at the top should mention the second callback as well.

A test should bind one row in state 8 and one in state 3, tap both, and check that each callback fires once with the right argument. It should repeat the state 8 tap with no handler set and expect no call and no crash. It should also assign the handler after setData, then call setData a second time without assigning it again, and confirm that a tap still arrives in both situations. That last check pins down the live lookup, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows an order's freight-insurance items as a rounded white card holding a vertical list.
  * setData hands the data to the base class, then builds a new Adapter with the caller's click
  * callback and loads the item list into it. The adapter decides for each row whether it can be
- * clicked, from the item's state, and styles the row to match.
+ * clicked, from the item's state, and styles the row to match. A tap on a row that has no details
+ * goes to a second, optional callback, onUnavailableItemClick, which is set on the view itself.
  */
 package com.seldavex.onion.ui.commons
 
@@ -19,6 +20,15 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class OrderDetailServiceView : BaseCustomConstraintLayout<OrderMyServiceData, ViewOrderDetailServiceBinding> {
+
+    /**
+     * Called with the tapped item when its row has no details to view, so that the screen can
+     * explain why nothing opens. Such a row never reaches the onItemClick passed to setData.
+     *
+     * It may be set before or after setData and stays in place when the data is replaced. While it
+     * is null, which is the default, taps on these rows are ignored.
+     */
+    var onUnavailableItemClick: ((OrderMyServiceData.FreeFreightInsuranceData) -> Unit)? = null
 
     /**
      * Each constructor sets the same background, so the card looks the same whether it is built in
@@ -43,10 +53,18 @@
     /**
      * Each call replaces the adapter and layout manager, so a second call discards the previous
      * rows instead of appending to them.
+     *
+     * onItemClick belongs to this one call and receives the orderNo of a row that has details.
+     * onUnavailableItemClick belongs to the view, so it does not have to be set again.
      */
     fun setData(data: OrderMyServiceData, onItemClick: (String) -> Unit) {
         super.setData(data)
         val adapter = Adapter(onItemClick)
+        // Read the view's property at the time of the tap, so that a handler set or cleared after
+        // this call still takes effect.
+        adapter.onUnavailableItemClick = { item ->
+            onUnavailableItemClick?.invoke(item)
+        }
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.setNewData(data.freeFreightInsuranceItems)
@@ -54,6 +72,12 @@
 
 
     class Adapter(private val onItemClick: (String) -> Unit) : DataBindingAdapter<OrderMyServiceData.FreeFreightInsuranceData, DataBindingAdapter.DataBindingViewHolder<ItemOrderDetailFreightInsuranceBinding>>(R.layout.item_order_detail_freight_insurance) {
+
+        /**
+         * Receives the item of a tapped row that has no details to view. This is a property and not
+         * a constructor parameter, so that a trailing lambda still means onItemClick.
+         */
+        var onUnavailableItemClick: ((OrderMyServiceData.FreeFreightInsuranceData) -> Unit)? = null
 
         override fun convert(helper: DataBindingViewHolder<ItemOrderDetailFreightInsuranceBinding>, item: OrderMyServiceData.FreeFreightInsuranceData?) {
             item ?: return
@@ -74,11 +98,15 @@
                     tvStatus.setTextColor(mContext.resources.getColor(R.color.color_666666))
                 }
             }
-            // A listener is attached to every row, but it only calls back when the row is
-            // clickable. A missing orderNo reaches the callback as an empty string.
+            // A listener is attached to every row. A clickable row passes its orderNo to
+            // onItemClick, where a missing orderNo arrives as an empty string. Any other row passes
+            // its whole item to onUnavailableItemClick, because the orderNo alone would not tell
+            // the receiver which state the item is in.
             helper.itemView.onClick {
                 if (clickEnable) {
                     onItemClick(item.orderNo ?: "")
+                } else {
+                    onUnavailableItemClick?.invoke(item)
                 }
             }
         }
